The dictionary letter screen always lists every word under the chosen letter. The words are sorted by name, and favorites are only marked with a star. On a letter with many words, a user who wants to go back over the words they starred has to scroll the whole list to find them. The screen should be able to show only the letter's favorite words. The host screen should be able to turn this on or off, and the choice should survive a rotation or a restore. In that mode, unstarring a word should remove it from the list. Hosts that never ask for the new mode should see no change.

Today the fragment resolves a letter id in onCreateView and builds a LetterValuesAdapter for it. The adapter's process() method runs two queries on the readable database. The first query loads every row of "words" whose wordletterid matches, ordered by wordname. The second query loads the wordid of every row in "wordfavorites" that belongs to the same letter. Each row's star is then drawn from favorites.contains(word.getWordId()). So the favorite information is already fully loaded next to the word list, but it is only used for display. The list itself always holds every word of the letter.

That is the gap. A user who has starred a handful of words under a letter has no way to see just those. The host activity has no way to ask for them either: the only public knob on the fragment is setLetterId. Since both the word list and the favorite set come from the same process() call, the adapter can do the narrowing itself. It needs no new query.

I considered putting the filter into the first SQL statement, for example by joining "words" against "wordfavorites". That would duplicate the favorite lookup the second query already does, and it would make the two queries differ in what they consider a favorite. Filtering in memory after both loops is cheaper to reason about. I can use exactly the same test that draws the star, favorites.contains(w.getWordId()), so a word is listed in favorites-only mode if and only if its star would be lit in the full list. An Iterator over words does the removal in place and needs only the java.util.Iterator import.

For the public surface, I add setShowFavoritesOnly(boolean) and a matching isShowFavoritesOnly() to the fragment. A host calls these by name. setShowFavoritesOnly mirrors how setLetterId is used today. The host creates the fragment and calls setLetterId before the view exists. So the new setter only stores the flag when mLetterValuesAdapter is still null, and onCreateView passes the flag to the adapter's constructor. If the view already exists, the setter forwards the flag to the adapter through a new setFavoritesOnly method. That method stores the mode and calls update(), which already clears both collections before requerying. The fragment then calls notifyDataSetChanged, the same way the existing update() and the swipe refresh do. The adapter keeps favoritesOnly as a plain field rather than a final one, so the mode can change without building a new adapter.

Persistence follows the existing pattern for the letter id, but with one deliberate difference. The letter id is written to the bundle only when it is positive, and it is also pushed to Config. For the flag I store it in the bundle under a new public key, SHOW_FAVORITES_ONLY, every time the state is saved. I do not write it to Config. Config is a stored setting that other screens and saved data may rest on, and a screen-local filter has no business changing it. On restore, onCreateView reads the flag with the current field value as the default. So a bundle from before this change, which lacks the key, keeps whatever the host set, and a bundle that has the key wins. That matches the existing comment that saved state takes priority over a value given through a setter, and I extend that comment to cover the flag.

Unstarring in favorites-only mode needs care. Today the ViewHolder's onClick reads isFavorite from favorites.contains(word.getPk()), calls saveFavorite, updates the set, shows a snackbar and flips the button. If I left that alone, an unstarred word would stay in a list that claims to show favorites only, with a grey star, until the next refresh. So after the existing flip and animation, when favoritesOnly is set and the word was a favorite, I look the word up with words.indexOf(word). The tag is the same Word object that onBindViewHolder took from the list, so the lookup finds the row. I then remove it and call notifyItemRemoved(index), which lets the RecyclerView animate the row away instead of redrawing everything. The index >= 0 guard covers a tag that went stale because the list was reloaded between bind and click. In that case nothing is removed, and the next bind corrects the view.

I deliberately do not touch the existing mix of getPk() in the click handler and getWordId() in binding. That is outside the scope of this feature. The filter uses getWordId() so that it agrees with what the star shows.

Starring a word in favorites-only mode cannot happen from this screen, because every listed word is already a favorite. The else branch therefore needs no new behaviour. If favorites change elsewhere, for example on the word screen opened with REQUEST_SHOW_WORD, the next update() or swipe refresh reruns process() and the filter along with it. New favorites then appear and removed ones drop out.

An example makes the behaviour concrete. Take letter 3 with words "apple" (wordid 10, a favorite), "arm" (11, not a favorite) and "ask" (12, a favorite). Under the present code, and under the new code with the flag left false, the adapter holds three rows in name order: apple, arm, ask. Stars are lit on apple and ask, and getItemCount returns 3. With setShowFavoritesOnly(true), process() still runs both queries with the argument "3". The filter then drops arm, so the list is apple and ask and getItemCount returns 2. Tapping apple's star saves the change, shows the removal snackbar, removes index 0 and notifies a removal. The list is then just ask, with one row.

An empty outcome is possible: a letter with no favorites gives zero rows in this mode. The fragment has no empty-state view today, and adding one would need layout changes beyond this class. So the list simply stays empty, which is the same as a letter with no words today.

Nothing changes for existing callers. DictionaryActivity creates the fragment and calls setLetterId only, and the flag defaults to false. So process() skips the filter, the click handler never removes rows, and the full list appears exactly as before. The test that checks the fragment type is unaffected. The adapter constructor gains a parameter, but the adapter is private to this class and its only construction site is updated with it. I also extend the header comment so that it mentions the optional mode, since it currently describes the list as always holding every word of the letter.

A test should check several things. First, with the default flag the item count equals the number of words for the letter. Second, after setShowFavoritesOnly(true) the count equals the number of favorites among them, and every bound star is selected. Third, a click on a star in this mode lowers the count by one. Fourth, after the fragment is recreated from a saved bundle, isShowFavoritesOnly() still returns true and the filtered count is kept. Finally, a bundle without the new key should leave a value set beforehand through the setter untouched.

@@ -5,7 +5,8 @@
  * LetterValuesAdapter reads the words and the matching favorite ids straight from the database
  * when it is built and on each refresh, whether by swipe or through update(). Tapping a row opens
  * the word screen, and tapping the star flips the favorite in WordFactory and in the adapter's
- * local set.
+ * local set. The list can optionally be narrowed to the letter's favorite words; that choice is
+ * kept in saved state only, and unstarring a word in that mode drops its row.
  */
 package com.privivio.easyenglishtextsreading.app.fragments;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import tiny.lib.misc.ExFactory;
@@ -50,12 +52,23 @@
     public static final String SELECTED_LETTER_ID = "SELECTED_LETTER_ID";
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether only favorite words are listed.
+     */
+    public static final String SHOW_FAVORITES_ONLY = "SHOW_FAVORITES_ONLY";
+
+    /**
      * Null until setLetterId or onCreateView resolves it; a value set before the view is created
      * is kept unless saved state exists.
      */
     private Long letterId = null;
     private LetterValuesAdapter mLetterValuesAdapter;
 
+    /**
+     * When true only the letter's favorite words are listed; false by default, so the full list
+     * is shown unless a host asks otherwise.
+     */
+    private boolean showFavoritesOnly = false;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mListLetterValues;
 
@@ -66,11 +79,13 @@
         View view = inflater.inflate(R.layout.dl_fragment_letter_value, container, false);
 
         // Saved state takes priority over an id given through setLetterId; when the key is
-        // missing, the config value serves as the default.
+        // missing, the config value serves as the default. The favorites-only flag is restored
+        // the same way, keeping the value given through setShowFavoritesOnly when its key is missing.
         if (savedInstanceState != null)
         {
             long defId = Config.get().getLong(R.string.cfg_view_dictionary_letter, R.integer.def_view_dictionary_letter);
             letterId = savedInstanceState.getLong(SELECTED_LETTER_ID, defId);
+            showFavoritesOnly = savedInstanceState.getBoolean(SHOW_FAVORITES_ONLY, showFavoritesOnly);
         } else if (letterId == null)
         {
             letterId = Config.get().getLong(R.string.cfg_view_dictionary_letter, R.integer.def_view_dictionary_letter);
@@ -114,7 +129,7 @@
 
         // The adapter queries the database in its constructor, so both queries run on the calling
         // thread during view creation.
-        mLetterValuesAdapter = new LetterValuesAdapter(getActivity().getApplicationContext(), letterId);
+        mLetterValuesAdapter = new LetterValuesAdapter(getActivity().getApplicationContext(), letterId, showFavoritesOnly);
         mListLetterValues.setAdapter(mLetterValuesAdapter);
 
         return view;
@@ -136,10 +151,34 @@
         }
     }
 
+    /**
+     * Lists only the letter's words marked as favorite when true, or all of them when false.
+     * Before the view exists the value is kept for onCreateView; afterwards the list is reloaded
+     * at once. Saved state restored in onCreateView takes priority over a value given here.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly)
+    {
+        this.showFavoritesOnly = showFavoritesOnly;
+
+        if (mLetterValuesAdapter != null)
+        {
+            mLetterValuesAdapter.setFavoritesOnly(showFavoritesOnly);
+            mLetterValuesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFavoritesOnly()
+    {
+        return showFavoritesOnly;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // The favorites-only flag is screen state only and is never written to config.
+        outState.putBoolean(SHOW_FAVORITES_ONLY, showFavoritesOnly);
 
         // Nothing is saved for a null or non-positive id, so a restore then falls back to the
         // config default through the key's default value.
@@ -170,14 +209,19 @@
         private final Context context;
         private final long letter;
         /**
+         * When true, process() keeps only the words whose ids are in the favorites set.
+         */
+        private boolean favoritesOnly;
+        /**
          * Word ids of this letter that appear in the wordfavorites table; used to draw and flip
          * the star state.
          */
         final Set<Long> favorites = new HashSet<Long>();
 
-        public LetterValuesAdapter(final Context context, final Long lid)
+        public LetterValuesAdapter(final Context context, final Long lid, final boolean favoritesOnly)
         {
             this.context = context;
+            this.favoritesOnly = favoritesOnly;
 
             // A null id falls back to letter 1.
             this.letter = lid != null ? lid : 1L;
@@ -195,6 +239,16 @@
             favorites.clear();
 
             process();
+        }
+
+        /**
+         * Switches between all words and favorites only, then requeries so the rows match the
+         * new mode; the caller notifies the change.
+         */
+        public void setFavoritesOnly(boolean favoritesOnly)
+        {
+            this.favoritesOnly = favoritesOnly;
+            update();
         }
 
         /**
@@ -237,6 +291,18 @@
                 favorites.add(w.getWordId());
             }
             cursor.close();
+
+            // In favorites-only mode the words missing from the favorites set are dropped, using
+            // the same wordid test that draws the star.
+            if (favoritesOnly)
+            {
+                Iterator<Word> it = words.iterator();
+                while (it.hasNext())
+                {
+                    if (!favorites.contains(it.next().getWordId()))
+                        it.remove();
+                }
+            }
         }
 
         @Override
@@ -336,6 +402,18 @@
                         // set, and the animation runs on the tapped view.
                         wordFavBtn.setSelected(!wordFavBtn.isSelected());
                         UtilsAnim.animateFavButton(v,true);
+
+                        // In favorites-only mode a word that is no longer a favorite leaves the
+                        // list; a stale tag that is not found is left for the next bind.
+                        if (favoritesOnly && isFavorite)
+                        {
+                            int index = words.indexOf(word);
+                            if (index >= 0)
+                            {
+                                words.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                        }
                     }
                 }
             }
